Tapping a stock row in the new-listings list always does the same thing: it records the tracking event and then opens either the stock screen or the IPO detail screen. The screen hosting the list has no say in this. It cannot open something else for a row, such as a picker or a confirmation, and it cannot intercept the tap in some states. Hosts should be able to handle a tap themselves, or pass it on to the current behaviour. The tracking event should still be recorded either way, and lists that do nothing new should behave exactly as they do today.

Today the row click handler is a lambda set in getView for every non-header row whose entry is non-null. It calls EventTracker.trackEvent with the event id "V2_T3_08_010". It then reads listing.isSkipStock() and calls either Navigator.openStock or NewStockDetailActivity.openIpoDetail. Both get the market code, stock code, the name from ValueOverride.valueOrOverride, and the stock type. The whole decision lives inside the adapter. The host only sets the listing through setListing, and it can only change which of the two screens opens by changing that flag in the data.

The gap is that the navigation is fixed. A screen that embeds this list and wants different behaviour has two bad options. It can subclass the adapter and copy all of getView, or it can set its own click handling on the list view, which the per-row setOnClickListener would compete with. What is missing is a narrow hook at the point where the adapter has already worked out the entry and the flag, just before it navigates.

I am adding an optional listener that the adapter holds, with a setter alongside setListing. It is an interface nested in the adapter with one method. The method takes the list's context, the tapped entry and the isSkipStock value read at tap time, and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false, or having no listener at all, runs the navigation the adapter does today. I chose a boolean result rather than a void callback that fully replaces navigation because it lets a host take over only some taps. For example, it could intercept only when skipStock is false and leave the rest alone, without copying the adapter's own calls to Navigator and NewStockDetailActivity.

The tracking call stays first and runs whether or not a listener exists. It is recorded before the listener is asked. That keeps the event count the same for every tap, as it is now, and saves each host from having to remember to send it. If a host ever needs to suppress tracking, that is a separate decision and not part of this one.

The existing navigation moves into a private method, openDefault, taking the context, the entry and the flag. The lambda then reads as track, ask the listener, fall back. The two calls inside openDefault are the same as the ones in the lambda now, including the repeated ValueOverride.valueOrOverride expression. I leave that expression inline rather than pulling it into a local, because I don't want to assume its return type just to share it. Passing skipStock into openDefault, instead of reading listing.isSkipStock() a second time inside it, means the listener and the fallback see the same value for one tap.

The lambda reads both the listing and the listener fields when the tap happens, not when the row is bound. The comment above the lambda already says this for listing, and I extend it to cover the listener. A consequence is that setOnStockClickListener needs no notifyDataSetChanged. Rows bound before the listener was set pick it up on their next tap, and passing null restores the built-in behaviour straight away. I copy the field into a local inside the lambda before the null check and the call. On the main thread this makes no practical difference, but it keeps the check and the call tied to one value.

Here is how the cases compare. Take a listing with isSkipStock true and an entry for a stock. Today a tap tracks the event and calls Navigator.openStock with that entry's market code, stock code, name and stock type. With no listener set, the new code does exactly the same. With a listener that returns true, the event is tracked, the listener receives the context, the entry and true, and no screen is opened by the adapter. With a listener that returns false, the event is tracked, the listener is consulted, and then Navigator.openStock runs as before. For a listing with isSkipStock false, the same pattern holds with NewStockDetailActivity.openIpoDetail as the fallback, and the listener receives false.

Callers stay unaffected. The one known host builds the adapter with the no-argument constructor and calls setListing. Neither changes, and because the listener starts out null, that host keeps today's behaviour tap for tap. The interface, its method and the setter are all new names, so nothing that other code relies on is renamed or removed. The class still extends BaseAdapter and implements PinnedSectionAdapter as before. No new imports are needed, since Context and the model classes are already imported.

The listener is never given a null entry. The click listener is only attached inside the branch that checks item for null, so the lambda only ever captures a real entry. I state that in the interface's documentation so hosts need not guard against null. One existing oddity remains. When getItem returns null for a recycled row, that row keeps the previous click listener, and with it the previous entry. The comment above the null check already describes this, and it stays true. The listener does not make it better or worse, because it sees whatever entry that stale lambda captured. I am not addressing it here, because that is a separate problem from who decides what a tap opens.

The class comment at the top says a tap records a tracking event and then opens one of the two screens according to isSkipStock. That becomes incomplete, so I reword it to say the tap is handed to the listener if one is set, and that the two-screen choice applies when there is none or it does not consume the tap. The comment on the lambda is widened to name both fields it reads at tap time. The new field, setter, helper and interface each get a short doc comment in the style the file already uses for listing and HeaderHolder.

A test should pin down several things. With no listener, a tap with isSkipStock true reaches Navigator.openStock, and one with isSkipStock false reaches NewStockDetailActivity.openIpoDetail. A listener returning true stops both calls but not the trackEvent call. A listener returning false still leads to the matching navigation call. The listener receives the same entry as getItem(position - 1) and the flag as it stands at tap time. Calling setListing with a different isSkipStock between binding and tapping should change the value the listener sees. Setting the listener to null after it was set should restore the built-in navigation without rebinding any rows.

@@ -2,8 +2,10 @@
  * Backs a pinned-section list of newly listed stocks from one StockListingResp.Item. A header row
  * is labelled from the item's column names, followed by one row per data entry with name, code,
  * tags, issue price, grey-market price and two dates. An empty or null data list gives a count of
- * 0, so the header is hidden too. Tapping a row records a tracking event and then opens either the
- * stock screen or the IPO detail screen, chosen by the listing's isSkipStock flag at tap time.
+ * 0, so the header is hidden too. Tapping a row records a tracking event and then hands the row to
+ * the stock click listener, if one is set. When there is no listener, or it does not consume the
+ * tap, the adapter opens either the stock screen or the IPO detail screen, chosen by the listing's
+ * isSkipStock flag at tap time.
  */
 package com.zenbedex.ui.market.adapter;
 
@@ -37,10 +39,24 @@
      */
     private StockListingResp.Item listing = new StockListingResp.Item();
 
+    /**
+     * Optional handler for row taps; null keeps the built-in navigation.
+     */
+    private OnStockClickListener stockClickListener;
+
 
     public void setListing(StockListingResp.Item listing) {
         this.listing = listing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide what a row tap opens. The tracking event is still recorded first.
+     * Passing null restores the built-in navigation. The listener is read at tap time, so rows need
+     * not be rebound.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.stockClickListener = listener;
     }
 
     @Override
@@ -88,6 +104,18 @@
 
     private boolean isPlaceholder(String lastPrice) {
         return "--".equals(lastPrice);
+    }
+
+    /**
+     * Built-in navigation for a tapped row: the stock screen when skipStock is true, otherwise the
+     * IPO detail screen.
+     */
+    private void openDefault(Context context, StockListingResp.Data item, boolean skipStock) {
+        if (skipStock) {
+            Navigator.openStock(context, item.getMarketCode(), item.getStockCode(), ValueOverride.valueOrOverride(item.getStockName(), item.getEnglishName()), item.getStockType());
+        } else {
+            NewStockDetailActivity.openIpoDetail(context, item.getMarketCode(), item.getStockCode(), ValueOverride.valueOrOverride(item.getStockName(), item.getEnglishName()), item.getStockType());
+        }
     }
 
     @Override
@@ -159,15 +187,17 @@
                 holder.listingDateView.setText(item.getListingDate());
                 holder.greyMarketDateView.setText(item.getGreyMarketDate());
 
-                // The listing field is read when the row is tapped, so the choice follows the
-                // latest setListing, not the one current at bind time.
+                // The listing and listener fields are read when the row is tapped, so the choice
+                // follows the latest setListing and setOnStockClickListener, not the ones current
+                // at bind time.
                 convertView.setOnClickListener((v) -> {
                     EventTracker.trackEvent(context, "V2_T3_08_010");
-                    if (listing.isSkipStock()) {
-                        Navigator.openStock(context, item.getMarketCode(), item.getStockCode(), ValueOverride.valueOrOverride(item.getStockName(), item.getEnglishName()), item.getStockType());
-                    } else {
-                        NewStockDetailActivity.openIpoDetail(context, item.getMarketCode(), item.getStockCode(), ValueOverride.valueOrOverride(item.getStockName(), item.getEnglishName()), item.getStockType());
+                    boolean skipStock = listing.isSkipStock();
+                    OnStockClickListener listener = stockClickListener;
+                    if (listener != null && listener.onStockClick(context, item, skipStock)) {
+                        return;
                     }
+                    openDefault(context, item, skipStock);
                 });
             }
         }
@@ -191,6 +221,19 @@
         TagManager tagHelper;
     }
 
+    /**
+     * Receives row taps after the tracking event and before the built-in navigation runs.
+     */
+    public interface OnStockClickListener {
+        /**
+         * @param context   the list's context, the same one the rows were inflated with
+         * @param item      the tapped entry, never null
+         * @param skipStock the listing's isSkipStock flag at tap time
+         * @return true if the tap was handled and the built-in navigation should not run
+         */
+        boolean onStockClick(Context context, StockListingResp.Data item, boolean skipStock);
+    }
+
     @Override
     public StockListingResp.Data getItem(int position) {
         // Takes a data index and returns null instead of throwing when there is no data.
